On the comparison screen, the last summary cell shows either the body-fat-rate change or the BMI change, and the app alone decides which. A user outside pregnant mode who wants to show their BMI change in the summary has no way to do so. Let them tap that cell to switch between the two values, and tap again to switch back. The screen should still open as it does today, and pregnant mode must stay fixed on BMI. The choice should survive activity recreation, and a shared image should match what the cell shows.

The last summary cell is decided in one place. `bindSummary` receives `pregnantMode` and calls `bindBmiSummary` when it is true and `bindBfrSummary` when it is false. The value comes from `ShareVsMetricBuilder.isPregnantMode`, evaluated once in `initData`. Nothing the user does feeds into that branch, so anyone outside pregnant mode always gets the body-fat-rate change, even though the BMI summary is already implemented and takes the same two records.

The natural control is the cell itself. Both summaries write into `tvVsBfr`, so a tap on that view can swap its content in place without a new layout element or a new string. A top-bar option would need a resource I would have to add elsewhere, and an intent extra would only move the decision to the caller. `HistoryCalendarActivity` starts this screen with record ids, and it should not have to know about a display preference that the user makes after the screen is open.

I need one piece of state, a boolean `showBmiChange` that starts as false. The branch then becomes `pregnantMode || showBmiChange`. Keeping the two conditions separate matters: pregnant mode is a rule about the records and the user, while the flag is only a preference. The preference can add BMI where body fat would be shown, but it can never bring body fat into a pregnant-mode comparison, because the flag being false does not cancel the other operand.

With `isPregnantMode` returning false, the present code calls `bindBfrSummary` and stays there. In the new code the first bind sees `false || false` and calls `bindBfrSummary` as well, so the opening state is the same. One tap sets the flag to true and the condition selects `bindBmiSummary`; a second tap sets it back to false and body fat returns. With `isPregnantMode` returning true, both versions call `bindBmiSummary` on opening, and the new version keeps doing so whatever the flag holds.

The branch now has to run from three situations: the first bind, a tap, and a state restore. I therefore move it into its own function, `bindLastSummary`, which reads `user`, `recordOne` and `recordTwo` from the activity's fields and works out pregnant mode itself. That makes the `pregnantMode` parameter of `bindSummary` redundant, so the call in `initData` shrinks to the two records. The alternative is to capture the records and the mode in the click listener, but the restore path has no access to those captured values and would need a second route to the same branch.

In pregnant mode the cell should not merely ignore the tap; it should not be offered as a control at all. `setOnClickListener` makes a view clickable as a side effect, so the order is important: the listener is installed first, and `bindLastSummary` then sets `isClickable` to `!pregnantMode`. With clickability off, a touch does not reach the listener, the flag does not flip behind the user's back, and accessibility services do not announce an action that does nothing.

Activity recreation, for example after a rotation, would reset a plain field to false and silently undo the user's choice. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `bindLastSummary` again. The framework calls the restore method after `onCreate`, and the base class probably runs `initData` during `onCreate`, so the cell is already filled with the default by then and needs the second bind. If the data were bound later instead, the flag would already be in place and the first bind would pick it up.

The restore path can also run when `initData` has returned early because the user or one of the records was not found. `bindLastSummary` returns as soon as any of the three fields is null, so in that case the cell stays unbound. The click listener is installed only from `bindSummary`, which `initData` reaches once both records exist, so an unbound cell gets no toggle.

The shared image needs no extra work. The class comment states that the bitmap is composed from `clShare` and `layoutCode` and rebuilt on every share, and the cell is probably inside `clShare`, so the next share captures whatever the cell shows at that moment. Recomposing on each tap would only do work that the share repeats. The class comment does need correcting, because it says that `isPregnantMode` alone chooses the cell's content.

A test should open the screen with two records outside pregnant mode, check that the cell starts on the body-fat-rate text, click it and expect the BMI title, then click again and expect the first text back. A second case should recreate the activity after one click and expect BMI to remain. A third should use a pregnant-mode pair and check that `tvVsBfr` shows BMI and is not clickable.

@@ -3,13 +3,15 @@
  * the user share the screen as one image. initData loads the user, the device and both records by
  * the ids passed in the intent, and returns early if any of them is missing, leaving the views
  * unbound. It then fills in the device header, the user header, the summary row and the per-metric
- * list. The last summary cell shows either the body-fat-rate change or the BMI change, as chosen
- * by ShareVsMetricBuilder.isPregnantMode. The share image is composed from clShare and layoutCode
+ * list. The last summary cell shows either the body-fat-rate change or the BMI change. It is fixed
+ * on BMI when ShareVsMetricBuilder.isPregnantMode is true; otherwise it starts on body-fat rate and
+ * a tap switches between the two. The share image is composed from clShare and layoutCode
  * after layout, kept in shareBitmap, rebuilt on every share, and recycled in onDestroy.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -51,6 +53,11 @@
      */
     private var shareBitmap: Bitmap? = null
     /**
+     * True after the user has switched the last summary cell to the BMI change. It has no effect in
+     * pregnant mode, where that cell always shows BMI.
+     */
+    private var showBmiChange = false
+    /**
      * Lazy so the color is resolved on first use, after the activity has a usable Context, rather
      * than while the field is constructed.
      */
@@ -103,11 +110,7 @@
         val second = recordTwo ?: return
         bindDeviceInfo(device!!)
         bindUserInfo(user!!)
-        bindSummary(
-            first,
-            second,
-            ShareVsMetricBuilder.isPregnantMode(user!!, first, second)
-        )
+        bindSummary(first, second)
         bindMetricList(user!!, first, second)
         // Posted so the bitmap is composed after the layout pass, once the bound views have
         // measured sizes.
@@ -155,18 +158,36 @@
 
     private fun bindSummary(
         firstRecord: BodyFatRecord,
-        secondRecord: BodyFatRecord,
-        pregnantMode: Boolean
+        secondRecord: BodyFatRecord
     ) {
         binding.tvVsOneTime.text = TimeUtils.getTimeMD1(firstRecord.createTime)
         binding.tvVsTwoTime.text = TimeUtils.getTimeMD1(secondRecord.createTime)
         bindTimeSummary(firstRecord, secondRecord)
         bindWeightSummary(firstRecord, secondRecord)
-        if (pregnantMode) {
-            bindBmiSummary(firstRecord, secondRecord)
+        binding.tvVsBfr.setOnClickListener {
+            showBmiChange = !showBmiChange
+            bindLastSummary()
+        }
+        // Called after the listener is set, because setOnClickListener makes the cell clickable.
+        bindLastSummary()
+    }
+
+    /**
+     * Fills the last summary cell according to pregnant mode and the user's choice. It does nothing
+     * while the user or either record is missing.
+     */
+    private fun bindLastSummary() {
+        val currentUser = user ?: return
+        val first = recordOne ?: return
+        val second = recordTwo ?: return
+        val pregnantMode = ShareVsMetricBuilder.isPregnantMode(currentUser, first, second)
+        if (pregnantMode || showBmiChange) {
+            bindBmiSummary(first, second)
         } else {
-            bindBfrSummary(firstRecord, secondRecord)
-        }
+            bindBfrSummary(first, second)
+        }
+        // Pregnant mode offers no alternative value, so the cell does not react to taps there.
+        binding.tvVsBfr.isClickable = !pregnantMode
     }
 
     private fun bindTimeSummary(firstRecord: BodyFatRecord, secondRecord: BodyFatRecord) {
@@ -338,7 +359,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BMI_CHANGE, showBmiChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBmiChange = savedInstanceState.getBoolean(STATE_SHOW_BMI_CHANGE, false)
+        // The cell may already be bound with the default choice, so it is filled again.
+        bindLastSummary()
+    }
+
     companion object {
+        private const val STATE_SHOW_BMI_CHANGE = "show_bmi_change"
+
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms. The L suffix makes the division in bindTimeSummary
          * a Long division.
